When someone opens the department picker and then backs out, with the negative button, the back button or a tap outside, the screen that opened it hears nothing. It cannot tell an abandoned choice from a dialog that is still open, so it has no moment at which to reset its state or offer another way forward. Let a caller optionally learn that the picker was left without a choice, told once whichever way the user leaves. Confirming a department must behave as it does today, and callers that do not care about cancellation must keep working unchanged.

The dialog tells its opener about one outcome only. The header comment says the positive button posts the checked name under DEPARTMENT_SELECTED_REQUEST_KEY and that the negative button closes the dialog without posting anything, and the negative handler is indeed an empty lambda. On the receiving side, setDepartmentListener registers a single fragment result listener and takes a single callback, onDepartmentSelected. A caller that wants to react when the user gives up has nothing to hook into.

There are three ordinary ways to leave without choosing: the negative button, the back button and a tap outside the window. The platform treats them differently. Back and an outside tap cancel the dialog, which reaches DialogFragment.onCancel, while an alert dialog button merely dismisses it, which does not. If I post only from the button handler I miss the other two, and if I only override onCancel I miss the button. The caller needs one signal covering all three.

So I make the negative handler call cancel() on the dialog it is given, and post from an onCancel override. Every abandonment then goes through the same place. The alert dialog still dismisses itself after a button click, but by then cancel() has already closed it, and a second dismiss does nothing. The dialog also guards against signalling cancellation twice, so a single press gives a single result.

The tempting alternative is onDismiss, since it fires for every ending. That is exactly its fault here: it also runs after a confirmed choice, so I would need a flag recording whether a name had been sent. onCancel already draws the right line, because dismissing a dialog does not cancel it. A rotation does not cancel it either, so recreating the activity while the picker is open is not mistaken for the user walking away.

Next is how to carry the signal. Reusing DEPARTMENT_SELECTED_REQUEST_KEY with a bundle that lacks the name would be harmful: the listener reads the name with a fallback to an empty string, so onDepartmentSelected would be called with "" and an existing caller would take that for a department. A separate key, DEPARTMENT_CANCELLED_REQUEST_KEY, keeps the two outcomes apart. Its bundle is empty, since its arrival says everything there is to say.

Take a picker opened with "Sales" and "Support". Today, pressing the negative button runs the empty lambda, the window closes, and setDepartmentListener's callback is never invoked. With the new lines the same press cancels the dialog, onCancel posts an empty bundle under "department_cancelled_request", and the caller's cancellation callback runs once. If the user picks "Support" and confirms, the listener still reads "Support" from DEPARTMENT_SELECTED_RESULT_KEY and hands it to onDepartmentSelected, and nothing arrives under the new key.

The signature needs care. ZendeskMainMenuFragment calls setDepartmentListener with the fragment manager, itself and a trailing lambda that takes the department. A trailing lambda binds to the last parameter, so onDepartmentSelected has to stay last and the new onSelectionCancelled goes in front of it, defaulting to doing nothing. That call then compiles and means what it means now. A caller passing the selection callback as a third positional argument inside the parentheses would stop compiling, so it is worth checking that there is none; naming the argument would fix it.

I register the cancellation listener even when the caller leaves the default in place. A fragment manager keeps a posted result until some listener for its key collects it, so skipping the registration would leave a stale cancellation waiting for whichever screen asks next. With both listeners always set, the result is consumed and dropped when nobody cares. Both are tied to the same lifecycleOwner, so they become active and are removed together, and the existing comment about lifetime has to speak of two listeners. Code that registers directly under the selection key instead of using this helper would still leave such a result pending, which is probably not done anywhere but deserves a search.

Timing inside onCancel is safe as far as I can reason. The cancel message is queued before the dismiss message, so the fragment is still attached when it posts to its parent fragment manager, which is what setFragmentResult needs. I call super.onCancel first to keep the base class contract. The header comment becomes false as soon as the negative button leads to a post, so its last sentence must describe the new result and the key it travels under.

A test should show the dialog on a fragment manager with both callbacks registered and check each way out: the negative button, back, and cancelling the dialog directly should each call onSelectionCancelled exactly once and never onDepartmentSelected. Confirming "Support" should call onDepartmentSelected with that name and leave the cancellation callback untouched. Recreating the activity with the picker open should trigger neither. One more case should register without a cancellation callback, cancel, then register again with one, and confirm that no old cancellation is delivered.

@@ -4,11 +4,14 @@
  * DEPARTMENTS_LIST; the positive button posts the checked name under
  * DEPARTMENT_SELECTED_REQUEST_KEY, and setDepartmentListener unpacks it for the callback. The
  * listener must be registered on the FragmentManager the dialog is shown with, or the result never
- * reaches it. The negative button closes the dialog without posting anything.
+ * reaches it. Leaving the dialog without a choice, by the negative button, the back button or a tap
+ * outside, posts an empty bundle under DEPARTMENT_CANCELLED_REQUEST_KEY instead, which
+ * setDepartmentListener passes on to its optional cancellation callback.
  */
 package com.vallazo.presentation.feature.menu.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -53,8 +56,24 @@
             }
             .setNegativeButton(
                 getString(R.string.zendesk_select_department_dialog_negative_button)
-            ) { _, _ -> }
+            ) { dialogInterface, _ ->
+                // A button click only dismisses the dialog; cancelling it explicitly makes this
+                // way out reach onCancel like the others.
+                dialogInterface.cancel()
+            }
             .create()
+    }
+
+    /**
+     * Runs when the user leaves without confirming, whether by the negative button, the back button
+     * or a tap outside. It does not run after the positive button, which dismisses the dialog
+     * rather than cancelling it, nor when the dialog is recreated on a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Posted under its own key so that a listener for the selection never sees a result
+        // without a department name.
+        setFragmentResult(DEPARTMENT_CANCELLED_REQUEST_KEY, Bundle())
     }
 
     internal companion object {
@@ -63,6 +82,12 @@
         const val DEPARTMENTS_LIST = "departments"
         const val DEPARTMENT_SELECTED_REQUEST_KEY = "department_selected_request"
         const val DEPARTMENT_SELECTED_RESULT_KEY = "department_selected_result"
+
+        /**
+         * Request key of the result posted when the dialog is left without a choice. Its bundle is
+         * empty.
+         */
+        const val DEPARTMENT_CANCELLED_REQUEST_KEY = "department_cancelled_request"
 
         /**
          * The names are copied into an ArrayList because putStringArrayList accepts only that
@@ -74,13 +99,22 @@
             }
         }
 
+        /**
+         * Calls onDepartmentSelected with the confirmed name, or onSelectionCancelled when the user
+         * leaves the dialog without confirming. Each showing of the dialog leads to at most one of
+         * the two.
+         *
+         * onDepartmentSelected stays the last parameter so that a trailing lambda always means the
+         * selection.
+         */
         fun setDepartmentListener(
             supportFragmentManager: FragmentManager,
             lifecycleOwner: LifecycleOwner,
+            onSelectionCancelled: () -> Unit = {},
             onDepartmentSelected: (String) -> Unit
         ) {
-            // Tied to lifecycleOwner, the listener receives results only while the owner is at
-            // least started and is removed when it is destroyed.
+            // Tied to lifecycleOwner, both listeners receive results only while the owner is at
+            // least started and are removed when it is destroyed.
             supportFragmentManager.setFragmentResultListener(
                 DEPARTMENT_SELECTED_REQUEST_KEY,
                 lifecycleOwner
@@ -88,6 +122,14 @@
                 val receivedData = result.getString(DEPARTMENT_SELECTED_RESULT_KEY) ?: ""
                 onDepartmentSelected(receivedData)
             }
+            // Registered even if the caller keeps the default callback: an uncollected result would
+            // stay in the FragmentManager and reach the next listener set for this key.
+            supportFragmentManager.setFragmentResultListener(
+                DEPARTMENT_CANCELLED_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, _ ->
+                onSelectionCancelled()
+            }
         }
     }
 }
